The savings transaction list page factory holds eight providers, and seven of them are declared without saying what they supply. Their names mislead too: the one called sessionProvider supplies a money formatter. The only guide is a comment beside one very long constructor call full of casts, and nothing stops that comment and those casts drifting apart. The class should state what each provider supplies in a form the compiler enforces when the page is built. Existing code that constructs the factory must keep compiling, the public field names must stay, and the page must receive the same objects in the same order.

Seven of the eight provider fields are raw dagger.internal.Provider, so get() on any of them returns Object. createView turns those objects into page arguments with seven casts inside a single return statement, and a six-line comment restates which field goes with which type. Only resourcesProvider already carries a type argument, RefWatcher, and it is the one read that needs no cast. The rest of the mapping lives in prose and in casts, neither of which the compiler can compare with anything.

The field names make this worse than ordinary raw types. clockProvider supplies the NavigationHost, listProvider the TransactionsPresenter, presenterModule the CallbackPathFactory. Someone changing createView cannot trust a name and has to go back to the comment each time. Renaming the fields is the obvious remedy, but they are public and other code may read them, so I leave the names alone. What I can do is put the supplied type on each declaration, which is the pattern resourcesProvider already follows.

With typed fields the casts become unnecessary, and I read each provider into a local whose name says what it is: moneyFormatter, navigationHost, transactionsPresenter and so on. That gives the misnamed fields a meaningful name at the point of use and shrinks the page call to a list of plain arguments. I could simply drop the casts and keep the reads inside the call, but a reader would still see sessionProvider sitting where a money formatter belongs, so the locals earn their place. The long mapping comment can then go, because the declarations say the same thing and are checked.

The constructor is where I hold back. Typing its parameters as well would move the check out to the callers, which is attractive, but a caller that passes a provider with a different type argument compiles today against the raw signature and would stop compiling. I keep the signature as it is, which makes the field assignments unchecked conversions, as the one for resourcesProvider is already. I suppress that warning on the constructor and say in its Javadoc what it means: a wrong provider is still accepted there and only fails when the page is created.

Two inputs show the effect. Suppose the first constructor argument is a provider that really supplies a Locale. Under the present lines the factory is built, and createView throws ClassCastException at the MoneyFormatter2 cast; under the new lines the factory is still built, and createView throws the same exception at the read into moneyFormatter, which now has a line of its own. Now suppose a maintainer mixes up two reads and writes (Locale) this.clockProvider.get(). Today that compiles and fails when the page is created. With the field declared as a provider of NavigationHost, assigning its value to a Locale local is rejected by the compiler.

Order matters, since a provider may do work when it is read. The arguments are evaluated left to right today, from sessionProvider to presenterModule, with the loan path factory built last. The locals follow that same sequence and LoanPathFactoryImpl is still constructed inside the call, so each view still gets fresh reads and its own loan path factory. A provider that returns null behaves as before too, because neither a cast nor a typed local objects to null. The one outward difference is that code reading the public fields sees a typed provider instead of a raw one; that should be harmless, though any reader that assigns such a field to a provider of another type would need checking.

A test should pass eight recording providers and confirm that one createView call reads each exactly once, in constructor order, and that a second call reads them all again. A second case should pass a provider of the wrong type, confirm that construction succeeds, and expect ClassCastException from createView. The compile-time gain needs no test, since a mismatched read simply will not build.

@@ -4,6 +4,9 @@
  * passes is the type SavingsServiceProvider builds for kind 0. Every createView call reads each
  * provider again and builds a new loan path factory, so this class shares no instance across
  * views.
+ *
+ * The provider names do not describe what the providers supply, so each field states the supplied
+ * type as its type argument, and the compiler holds createView to it.
  */
 package savings.transactions;
 
@@ -25,19 +28,23 @@
 import inflater.ViewCreator;
 
 public final class SavingsTransactionListPageFactory implements ViewCreator {
-    public final dagger.internal.Provider analyticsProvider;
-    public final dagger.internal.Provider clockProvider;
-    public final dagger.internal.Provider listProvider;
-    public final dagger.internal.Provider localeProvider;
-    public final dagger.internal.Provider presenterModule;
+    public final dagger.internal.Provider<CombinedAnalyticsTracker> analyticsProvider;
+    public final dagger.internal.Provider<NavigationHost> clockProvider;
+    public final dagger.internal.Provider<TransactionsPresenter> listProvider;
+    public final dagger.internal.Provider<Locale> localeProvider;
+    public final dagger.internal.Provider<CallbackPathFactory> presenterModule;
     public final javax.inject.Provider<com.squareup.leakcanary.RefWatcher> resourcesProvider;
-    public final dagger.internal.Provider serviceProvider;
-    public final dagger.internal.Provider sessionProvider;
+    public final dagger.internal.Provider<DialogCallbacks> serviceProvider;
+    public final dagger.internal.Provider<MoneyFormatter2> sessionProvider;
 
     /**
      * The constructor order matches the order createView reads the providers, so the nth argument
      * feeds the nth page parameter after the context and attribute set.
+     *
+     * The parameters are raw so that any caller's provider compiles. The assignments are therefore
+     * unchecked: a provider of the wrong type is accepted here and fails in createView.
      */
+    @SuppressWarnings("unchecked")
     public SavingsTransactionListPageFactory(dagger.internal.Provider sessionProvider, dagger.internal.Provider localeProvider, dagger.internal.Provider clockProvider, dagger.internal.Provider listProvider, dagger.internal.Provider serviceProvider, dagger.internal.Provider analyticsProvider, javax.inject.Provider resourcesProvider, dagger.internal.Provider presenterModule) {
         this.sessionProvider = sessionProvider;
         this.localeProvider = localeProvider;
@@ -51,12 +58,17 @@
 
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Mapping by cast: sessionProvider gives the MoneyFormatter2, localeProvider the Locale,
-        // clockProvider the NavigationHost, listProvider the TransactionsPresenter,
-        // serviceProvider the DialogCallbacks, analyticsProvider the CombinedAnalyticsTracker,
-        // resourcesProvider the RefWatcher and presenterModule the CallbackPathFactory. A
-        // mismatched type fails with ClassCastException, and the loan path factory is always
-        // passed last.
-        return new SavingsTransactionListPage(context, attributeSet, (MoneyFormatter2) this.sessionProvider.get(), (Locale) this.localeProvider.get(), (NavigationHost) this.clockProvider.get(), (TransactionsPresenter) this.listProvider.get(), (DialogCallbacks) this.serviceProvider.get(), (CombinedAnalyticsTracker) this.analyticsProvider.get(), this.resourcesProvider.get(), (CallbackPathFactory) this.presenterModule.get(), new app.loans.ui3.LoanPathFactoryImpl());
+        // The providers are read in constructor order, and the loan path factory is always passed
+        // last. A provider that supplies the wrong type fails with ClassCastException on the line
+        // that reads it.
+        MoneyFormatter2 moneyFormatter = this.sessionProvider.get();
+        Locale locale = this.localeProvider.get();
+        NavigationHost navigationHost = this.clockProvider.get();
+        TransactionsPresenter transactionsPresenter = this.listProvider.get();
+        DialogCallbacks dialogCallbacks = this.serviceProvider.get();
+        CombinedAnalyticsTracker analyticsTracker = this.analyticsProvider.get();
+        com.squareup.leakcanary.RefWatcher refWatcher = this.resourcesProvider.get();
+        CallbackPathFactory callbackPathFactory = this.presenterModule.get();
+        return new SavingsTransactionListPage(context, attributeSet, moneyFormatter, locale, navigationHost, transactionsPresenter, dialogCallbacks, analyticsTracker, refWatcher, callbackPathFactory, new app.loans.ui3.LoanPathFactoryImpl());
     }
 }
